The branch of `onSubmitData` that handles a `ReimbursementValidation` is hard to read. It builds the new UI model through two nested `let` blocks that both name their parameter `uiModel`, so a reader has to work out which model each line refers to. The validation texts are looked up by bare numeric resource ids, and the posted events are spelled with full package names. Please make this code state plainly which model it starts from, which text belongs to which field and which event is posted. Behaviour must stay exactly the same, including the posted events, their order, the texts and the button states.

When the response is a `ReimbursementValidation`, the present code posts the shown state and then assigns a new value to `uiModelState.value`. That value comes from a `let` on the current model, which copies `bic`, `iban` and `price`. The copy is then passed into a second `let`, which copies `confirmButton` and `saveButton`. The final result is one model with five changed properties, but it takes two copies and two scopes to get there.

The main obstacle for a reader is the name `uiModel`. The outer lambda parameter has that name, and so does the inner one, which shadows it. In the inner block, `uiModel.confirmButton` is read from the intermediate copy, while in the outer block `uiModel.bic` is read from the model that was in the state. Nothing depends on that distinction, because the first copy passes only `bic`, `iban` and `price` and therefore carries both buttons over unchanged. A reader still has to prove this before changing anything here.

The second obstacle is the three literals 2132017668, 2132017674 and 2132017670. They are passed to `getResourceString` for the BIC, the IBAN and the price respectively. The numbers are close together and do not follow the order of the fields, so a swapped pair would be very hard to notice in review. The third obstacle is smaller: `app.fleet.ui` is written out in front of every event in these branches, although `LoadingUiState` from the same package is already imported.

I will read the state once into a local called `currentModel` and make a single `copy` call that sets all five properties from it. This is equivalent to the two-step version, since neither step reads anything the other one has changed. I keep the `isValid` arguments, the text lookups and both `!error.isValid()` expressions as they are. The rewrite then concerns only structure and names, and it does not rest on any assumption about what those calls do internally.

The obvious smaller step would be to rename the inner lambda parameter and keep the chain. That removes the shadowing but leaves two copies where one is enough, and the code would still suggest that the buttons depend on the updated fields. Moving the construction into a separate function is also possible, but it would have one call site and would need the view model's mapper as well as the error, so I see no gain in it. A local and one flat `copy` are enough.

One detail matters for the local. It has to be read in this branch, right before the assignment, as the present `let` does. The submit has probably suspended by this point, and the user may have typed in the meantime, so a model captured before the request could overwrite newer input. The name `currentModel` is meant to say that this is the state at the time of the update.

For the resource ids I will add three private constants, one per field, with exactly the present values. I would prefer symbolic references from the resource class, but these lines do not give the resource names, and guessing them would be wrong. The constants are inferred as `Int`, which is the normal type of an Android resource id, so `getResourceString` should accept them just as it accepts the literals. Their comment says only what the code shows: they are the texts set on the fields after a failed submit.

The four names `FleetDoneState`, `FleetHiddenState`, `FleetShownState` and `UiValidationUpdated` become imports next to `LoadingUiState`. They resolve to the same classes, and the `INSTANCE` accesses stay as written. The `UiValidationUpdated` event still takes `uiModelState.value` after the write. I leave that read alone instead of passing a local, so the event continues to carry whatever the state holds at that moment.

As an example, take an error where `isBicValid` is false, `isIbanValid` and `isElectricityPriceValid` are true, and `isValid()` returns false. Today `bic.isValid` becomes false, the other two fields become valid, and all three fields receive their texts, from ids 2132017668, 2132017674 and 2132017670. Both buttons get `isEnabled` set to true. With the flat `copy`, each of these values is the same, because every argument is the same expression evaluated against the same starting model.

If `isValid()` returns true instead, both buttons get `isEnabled` set to false, before and after. That condition may look surprising, and so may setting a text on a field that is valid, but the comment above the assignment describes both explicitly. Changing either would be a change in behaviour, so I keep them, and the comment remains accurate.

A test should pin down the validation branch as a whole. Given an error with mixed field validity, it should check the three `isValid` flags, the resource id requested for each field and the state of both buttons. It should also check that every other property of the model is unchanged, and that the shown state is posted before `UiValidationUpdated`, whose model already contains the new values. Such a test should pass on the present code as well as on the new code, which is the point of this change.

@@ -9,11 +9,20 @@
 
 import app.charger.model.Charger
 import app.charger.model.FleetReimbursementData
+import app.fleet.ui.FleetDoneState
+import app.fleet.ui.FleetHiddenState
+import app.fleet.ui.FleetShownState
 import app.fleet.ui.LoadingUiState
+import app.fleet.ui.UiValidationUpdated
 import app.reimbursement.SubmitReimbursementError.RequestError
 import apiresult.DataResult
 import apiresult.FailureResult
 import privatechargemodels.ReimbursementValidation
+
+// String resource ids of the validation texts that are set on the fields after a failed submit.
+private const val BIC_VALIDATION_TEXT_ID = 2132017668
+private const val IBAN_VALIDATION_TEXT_ID = 2132017674
+private const val PRICE_VALIDATION_TEXT_ID = 2132017670
 
 /**
  * Submits reimbursement data to the backend for processing.
@@ -48,46 +57,41 @@
     )) {
         is DataResult<*> -> {
             // Any DataResult counts as success; its payload is not read.
-            postEvent(app.fleet.ui.FleetDoneState.INSTANCE)
+            postEvent(FleetDoneState.INSTANCE)
         }
         is FailureResult -> {
             when (val error = result.response) {
                 is RequestError -> {
-                    postEvent(app.fleet.ui.FleetHiddenState.INSTANCE)
+                    postEvent(FleetHiddenState.INSTANCE)
                 }
                 is ReimbursementValidation -> {
-                    postEvent(app.fleet.ui.FleetShownState.INSTANCE)
+                    postEvent(FleetShownState.INSTANCE)
                     // All three fields get their validity from the error and a validation text,
                     // whether or not each field is valid; both buttons are enabled only when
                     // error.isValid() returns false.
-                    uiModelState.value = uiModelState.value.let { uiModel ->
-                        uiModel
-                            .copy(
-                                bic = uiModel.bic.copy(
-                                    isValid = error.isBicValid,
-                                    validationText =
-                                        fleetReimbursementMapper.resources.getResourceString(2132017668),
-                                ),
-                                iban = uiModel.iban.copy(
-                                    isValid = error.isIbanValid,
-                                    validationText =
-                                        fleetReimbursementMapper.resources.getResourceString(2132017674)
-                                ),
-                                price = uiModel.price.copy(
-                                    isValid = error.isElectricityPriceValid,
-                                    validationText =
-                                        fleetReimbursementMapper.resources.getResourceString(2132017670)
-                                ),
-                            ).let { uiModel ->
-                                uiModel.copy(
-                                    confirmButton = uiModel.confirmButton.copy(isEnabled = !error.isValid()),
-                                    saveButton = uiModel.saveButton.copy(isEnabled = !error.isValid())
-                                )
-                            }
-                    }
+                    val currentModel = uiModelState.value
+                    uiModelState.value = currentModel.copy(
+                        bic = currentModel.bic.copy(
+                            isValid = error.isBicValid,
+                            validationText =
+                                fleetReimbursementMapper.resources.getResourceString(BIC_VALIDATION_TEXT_ID)
+                        ),
+                        iban = currentModel.iban.copy(
+                            isValid = error.isIbanValid,
+                            validationText =
+                                fleetReimbursementMapper.resources.getResourceString(IBAN_VALIDATION_TEXT_ID)
+                        ),
+                        price = currentModel.price.copy(
+                            isValid = error.isElectricityPriceValid,
+                            validationText =
+                                fleetReimbursementMapper.resources.getResourceString(PRICE_VALIDATION_TEXT_ID)
+                        ),
+                        confirmButton = currentModel.confirmButton.copy(isEnabled = !error.isValid()),
+                        saveButton = currentModel.saveButton.copy(isEnabled = !error.isValid())
+                    )
                     // Posted after the state write, so the event carries the updated model.
                     postEvent(
-                        app.fleet.ui.UiValidationUpdated(
+                        UiValidationUpdated(
                             uiModel = uiModelState.value
                         )
                     )
